Two things make the shell feel broken once a user moves past the start page. The back key has no meaning inside the page: after following a few links, pressing back leaves the app instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView jumps back to the start page and the user's place and history are gone. Back should step through the pages visited in the WebView and only leave when there is nothing earlier. Recreation should bring the user back to the page they were on.

Today onCreate runs the same way every time. It inflates the layout, finds the WebView, applies the settings and then calls loadUrl with the fixed start page. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. When the activity is torn down and rebuilt, the new WebView starts empty and is pointed at the start page again. Whatever the user had opened is lost, along with the back and forward list. Unless the manifest declares that the activity handles configuration changes itself, a rotation is enough to trigger this. That still has to be checked, but nothing in onCreate copes with it.

The back key has a separate cause: the activity has no key handling of its own. Every link that is not an .apk goes through super.shouldOverrideUrlLoading and loads inside the same WebView, so the WebView builds up a real history. The activity never consults it. A back press therefore goes straight to the default activity handling, which normally finishes the activity.

Take an example. The user opens the start page and follows a link to a second page on the portal, so the WebView's history holds two entries. Under the present lines, pressing back closes the shell. Under the new lines, onKeyDown sees KEYCODE_BACK while canGoBack is true, calls goBack to return to the start page and returns true to consume the key. On the start page canGoBack is false, so the key falls through to super.onKeyDown and the activity exits as it does today.

For the back key I choose onKeyDown with KeyEvent.KEYCODE_BACK, which needs one new import. The alternative is a callback on the back-pressed dispatcher. That would add a second mechanism for a single check, and the code would have to keep its enabled flag in step with canGoBack after every page load. Asking canGoBack at the moment the key arrives is simpler and always current. onPageFinished already exists as a per-page hook, but using it to track history would duplicate what the WebView already keeps.

For recreation, the WebView can write its own back and forward list with saveState and read it again with restoreState. So onSaveInstanceState calls super first and then saveState on the WebView into the same outState bundle. In onCreate, the unconditional loadUrl becomes conditional: the start page loads only when savedInstanceState is null, or when restoreState returns null because the bundle holds no usable WebView state. If restoreState returns a list, the WebView is already heading back to the saved page, and loading the start page on top of it would throw that away.

Order inside onCreate still matters. restoreState sits exactly where loadUrl was, after initWebSettings and after setLoadWithOverviewMode and setDefaultTextEncodingName. A restored page is therefore laid out with the same settings as a fresh one. saveState does not carry the settings, so they must be applied again on each creation, and onCreate already does that before this point. The WebViewClient is still attached only after the load or restore call has returned. The existing comment said so about loadUrl alone, so I rewrite it to cover both paths.

Edge cases. The null check on savedInstanceState comes first, so restoreState is never handed a null bundle. If the bundle comes from an older state without WebView entries, restoreState returns null and the start page loads as today. Links ending in .apk return true from shouldOverrideUrlLoading and create no history entry, so back after such a link returns to whatever page came before the one holding the link. onKeyDown reads myElriMexWebView without a null check. Key events only arrive after onCreate has assigned it, which is also when onSaveInstanceState can first run.

Concretely, suppose a user is on a second page with the start page behind it and rotates the device. Under the present lines, onCreate runs with a non-null bundle, ignores it, and loadUrl shows the start page with a single history entry. Under the new lines, restoreState returns a non-null list, loadUrl is skipped, the WebView shows the second page again, and canGoBack is true, so the next back press lands on the start page.

Beyond onCreate and the two new overrides, the file header also has to change. It describes onCreate as always starting the load and says every other member is an empty interface override, and both statements become false. It should mention the restore path and the back key. None of the interface methods change, and the public surface only gains two framework overrides, so nothing that implements or calls the listener interfaces is affected. The SSL handling, the .apk routing and the settings all stay as they are.

A test should cover three cases. First, pressing back on a second page leaves the activity alive with the WebView's URL back at the first page. Second, pressing back on the first page finishes the activity. Third, recreating the activity after navigating keeps the current URL and a non-empty back list instead of reloading the start page. An instrumented test with an activity scenario that loads two local pages and then calls recreate would cover all three without depending on the live start page.

@@ -2,10 +2,12 @@
  * Hosts one WebView that opens a fixed HTTPS start page and keeps navigation inside it, except for
  * links whose path ends in .apk, which go to another app through a VIEW intent. onCreate inflates
  * the layout and finds the WebView. initWebSettings then caches its WebSettings and chains into
- * enableWebFeatures, after which onCreate adds two more settings and starts the load. An anonymous
- * WebViewClient attached afterwards routes each link, sets JavaScript on after each finished page
- * and cancels requests that hit certificate errors. Every other member is an empty interface
- * override.
+ * enableWebFeatures, after which onCreate adds two more settings and either restores the history
+ * saved before the activity was recreated or starts the load. An anonymous WebViewClient attached
+ * afterwards routes each link, sets JavaScript on after each finished page and cancels requests
+ * that hit certificate errors. onSaveInstanceState keeps the WebView's history across recreation,
+ * and the back key steps back through that history before it leaves the activity. Every other
+ * member is an empty interface override.
  */
 package com.elrimex.webshell;
 
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,9 +65,15 @@
         // GBK, a Chinese character set, is used only to decode pages that do not name their own
         // charset; a page that declares one keeps its declared encoding.
         settings.setDefaultTextEncodingName("gbk");
-        // Starts the load asynchronously; the WebViewClient below is attached only after this call
-        // has returned.
-        myElriMexWebView.loadUrl("https://www.portal.example");
+        // When the activity is recreated, the bundle carries the history that onSaveInstanceState
+        // stored, so the WebView returns to the page the user was on and keeps its back and
+        // forward entries. restoreState returns null when the bundle holds no usable WebView
+        // state; only then, or on a first start, is the start page loaded. Either way the load
+        // starts asynchronously, and the WebViewClient below is attached only after this call has
+        // returned.
+        if (savedInstanceState == null || myElriMexWebView.restoreState(savedInstanceState) == null) {
+            myElriMexWebView.loadUrl("https://www.portal.example");
+        }
         //设置WebViewClient
         myElriMexWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -124,6 +133,17 @@
     }
 
     /**
+     * Stores the WebView's back and forward list in the activity's state bundle, so that onCreate
+     * can restore it on recreation instead of reloading the start page. The WebSettings are not
+     * part of this state; onCreate applies them again before it restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myElriMexWebView.saveState(outState);
+    }
+
+    /**
      * Fetches the WebView's settings into the field, applies the first options, then hands off to
      * enableWebFeatures. This is the only place the field is assigned, and myElriMexWebView must
      * already be set or getSettings throws NullPointerException.
@@ -168,6 +188,19 @@
         settings.setUseWideViewPort(true);
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView. Only when there
+     * is no earlier page does it fall through to the default handling, which leaves the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && myElriMexWebView.canGoBack()) {
+            myElriMexWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Empty implementations required by the implemented interfaces.
 
     @Override
